Nothing in the fee breakdown tells whether actual_amount really equals amount minus coupon_amount. Callers who check it themselves must parse the string amounts and can crash on blank or malformed values. A safe check on the bean itself would avoid that.

The bean holds every amount as a String and stores whatever it is given. The header comment says outright that no method checks whether actual_amount equals amount minus coupon_amount. Any code that wants that check has to turn three strings into numbers itself. The obvious way, new BigDecimal(amount), throws NullPointerException when a value is null and NumberFormatException when it is empty or padded with spaces. Those are exactly the values a partly filled payment response is likely to contain. So the gap is real, and the failure is an exception rather than a clear answer.

I want a single method on the bean that answers the question and never throws. I will name it amountsAddUp, not isSomething or getSomething. A bean-style accessor could be picked up by JSON mappers as a new property, which would change the serialized form. A plain verb-phrase method stays out of that. I use BigDecimal with compareTo rather than double or equals. Doubles misjudge decimal money, and equals would call "90" and "90.00" different.

The edge cases are the heart of it. A null or blank coupon_amount means there was no coupon, so it counts as zero. A non-numeric coupon_amount is a malformed breakdown and gives false. A missing or non-numeric amount or actual_amount also gives false. Parsing trims first, so " 90 " is accepted. A small private static parseAmount returns null on null input or on NumberFormatException, which keeps the main method short. The header comment has to change, since it would otherwise claim that no such check exists. The other half of that sentence, about plus_total and add_total not being checked against their lists, stays true.

Take amount "100.00", coupon_amount "10" and actual_amount "90.0". Today a caller can only parse them by hand. The new method returns true, because 100.00 minus 10 compares equal to 90.0. With amount "100", coupon_amount null and actual_amount "100", it returns true. With amount "abc", or actual_amount "", it returns false where hand parsing would throw. A test should pin down those cases, a mismatch such as "100", "10", "80" giving false, and a non-numeric coupon_amount giving false.

@@ -1,13 +1,14 @@
 /*
  * Fee breakdown for one node: base amount, coupon amount, actual amount, receive_price, two
- * running totals and two lists of FeePlusAdd items, all stored as given. Amounts are Strings, so
- * no method here checks that actual_amount equals amount minus coupon_amount or that plus_total
- * and add_total match their lists. A fixed serialVersionUID keeps serialized forms readable while
- * field names and types stay the same.
+ * running totals and two lists of FeePlusAdd items, all stored as given. Amounts are Strings;
+ * amountsAddUp() compares actual_amount with amount minus coupon_amount without throwing on
+ * malformed values, but nothing checks that plus_total and add_total match their lists. A fixed
+ * serialVersionUID keeps serialized forms readable while field names and types stay the same.
  */
 package com.cylerio.api.bean.order.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeDetail implements Serializable{
@@ -109,4 +110,31 @@
         this.fee_add = fee_add;
     }
 
+    /**
+     * Tells whether actual_amount equals amount minus coupon_amount. A null or blank
+     * coupon_amount counts as zero; a missing or non-numeric amount or actual_amount, or a
+     * non-numeric coupon_amount, gives false instead of an exception. Scale is ignored.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal base = parseAmount(amount);
+        BigDecimal actual = parseAmount(actual_amount);
+        boolean noCoupon = coupon_amount == null || coupon_amount.trim().isEmpty();
+        BigDecimal coupon = noCoupon ? BigDecimal.ZERO : parseAmount(coupon_amount);
+        if (base == null || actual == null || coupon == null) {
+            return false;
+        }
+        return base.subtract(coupon).compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
